The circular seek bar only connects to the player, the media loader and the current media when the mix mode changes, and only disconnects when the mode changes again. A bar attached after the mode has been chosen shows nothing until the next mode change. A detached bar keeps receiving callbacks and keeps a reference to a view that is gone. Changing the player index on a live bar leaves it following the old deck.

The bar should connect and disconnect with its window, follow index changes straight away, never register twice, and always remove exactly what it added.

Today the only code that calls registerNativeListeners and unRegisterNativeListeners is the pair of mode callbacks. modeWillChange removes the listeners and modeHasChanged adds them back for the new mode. onAttachedToWindow and onDetachedFromWindow touch only the mode listener. The bar is therefore wired to the native side only between one mode change and the next, and its window has no say in it.

That leaves three gaps. A bar that is inflated and attached while the session is already in some mode registers nothing. With mPlayerIdx 0 and a non-NORMAL mode, such a bar gets no POSITION callbacks for deck 0, no caching progress and no onMediaLoaded. It sits at 0 until somebody changes the mode.

A bar that is detached is never unregistered. The player keeps calling onTrackPositionChanged on it. That casts getContext() to Activity and posts a Runnable to the UI thread, so the Activity stays reachable as long as the native listener does.

setPlayerIdx just overwrites the field. Take a bar registered for deck 0 that gets setPlayerIdx(1). It keeps receiving deck 0 positions. At the next modeWillChange it calls unRegisterListener(1, this), which removes nothing, while the deck 0 registration stays behind for good.

There is a related weakness in unRegisterNativeListeners. It rebuilds what it should remove from the current values of mPlayerIdx and the current mode. Its own comment admits it has to run while the mode is still the one the listeners were added under. That holds inside modeWillChange, but it cannot hold for detach or for an index change. So I record, at registration time, the index that was used (mRegisteredPlayerIdx) and whether caching listeners were added (mRegisteredCaching). Removal follows the record instead of the live state and clears it afterwards, so a second call does nothing. The two protected methods keep their names and signatures, because subclasses override them in pairs, as the comment above registerNativeListeners asks. A subclass that calls super gets the recording for free.

Around those two methods I put a small state machine: mAttached, mModeChanging and mNativeRegistered, all guarded by a new mRegistrationLock. Attach and detach arrive on the main thread, while mode callbacks may come from elsewhere; the existing code already allows for that with its Looper checks and mCurrentDeckLock. Two private helpers hold the rules. The add helper registers only when the view is attached, no mode change is in progress, the index is not negative, a session exists and nothing is registered yet. The remove helper unregisters only if something is registered. Without a session it just clears the bookkeeping, since there is nothing left to call into. Making both helpers idempotent is what lets attach, detach, index changes and mode changes call them freely without double registration.

An alternative the code itself suggests is to call modeHasChanged from onAttachedToWindow and modeWillChange from onDetachedFromWindow. That would still register twice if a mode change raced the attach. It would also still have unRegisterNativeListeners guessing from the present mode, and it would not cover setPlayerIdx. It would also log the manual-mode error on every attach of a bar with an index above 1 while the mode is MANUAL. A dedicated state is clearer.

The mode callbacks now just drive the state. modeWillChange sets mModeChanging and removes the listeners. The old early return for a negative index or a missing session is now covered by the remove helper, since nothing is registered in those cases. modeHasChanged still logs the manual-mode error, then clears mModeChanging and calls the add helper. Keeping registration off between the two callbacks means an attach that lands inside a mode switch cannot register listeners for a mode that is on its way out. detach also clears mModeChanging, so a bar detached mid-switch does not stay blocked once it returns.

The NORMAL-mode reset of the caching display moves into the add helper. It now keys on mRegisteredCaching being false, which is exactly the case where the mode was NORMAL at registration. It keeps the same effect, setting mCachingMode to 0 and redrawing through invalidate or postInvalidate depending on the looper. It now also applies when a bar is attached in NORMAL mode, not only after a mode change.

The current-media branch has a smaller gap. mCurrentDeck starts at 0 and changes only in onCurrentMediaChanged. A bar for index 2 that registers while deck B is current would filter caching progress for deck A until the current media next changes. When registering that branch, I read MediaQueue.currentMedia.getCurrentDeck(), which the file already calls, and store it under mCurrentDeckLock. Lock order stays simple: mCurrentDeckLock is taken inside mRegistrationLock, and no callback that takes mCurrentDeckLock ever takes mRegistrationLock. The native register and unregister calls run while the lock is held. They probably do not call back synchronously into anything that needs it.

setPlayerIdx becomes remove, assign, add under the lock, and returns early when the index is unchanged. Before attach it only stores the value, because the add helper refuses while mAttached is false. So the usual sequence of constructing the bar, setting the index and attaching behaves as before, except that listeners now appear at attach. For a live bar going from 0 to 1, deck 0's POSITION listener and the loader listener are removed, and deck 1's are added under the mode that is current now. Setting a negative index on a live bar removes everything and adds nothing, which matches its new javadoc.

Some details stay as they were. The deck branch still removes the position and caching listeners with the single unRegisterListener(idx, this) call, whatever the mode, and the comment saying so stays. The string method names are unchanged. progressChangedFromUser still reads mPlayerIdx, as it should for user drags. The comment in the current-media removal branch, which required running under the old mode, is no longer true, so it now says that removal follows the record. The file header and the mPlayerIdx javadoc described the old mode-only lifecycle, so both are brought in line.

One case changes on purpose. Previously, a modeHasChanged without a preceding modeWillChange would register a second set of listeners. Now it does nothing while already registered, so the caching choice of the new mode would not be picked up. MixSession probably always calls the two in order; that is worth checking against its notification code.

Tests should cover four things. Attaching in a non-NORMAL mode with index 0 registers the loader, CACHING_PROGRESS and POSITION on deck 0 exactly once. Detaching removes them, and a second detach calls nothing. setPlayerIdx(1) on an attached bar moves registrations from deck 0 to deck 1. modeWillChange followed by an attach and then modeHasChanged registers once, under the new mode. For index 2, registering with deck B current sets mCurrentDeck to 1, so cacheProgressListenerForB forwards and cacheProgressListenerForA does not. Another test switches the mode to NORMAL between registration and detach and checks that the A and B unregistrations still happen because mRegisteredCaching was true.

@@ -2,8 +2,9 @@
  * Drives a circular seek bar from the mix player or from the current media, and sends user drags
  * back to them as seeks. Decks 0 and 1 listen to the player's position and to the media loader,
  * while higher indexes follow MediaQueue.currentMedia and watch caching on both decks. Native
- * listeners are swapped around each mix mode change: modeWillChange removes them and
- * modeHasChanged adds them for the new mode, while the mode listener itself lives from attach to
+ * listeners follow the view's attachment: they are added on attach and removed on detach, swapped
+ * around each mix mode change (modeWillChange removes them and modeHasChanged adds them for the new
+ * mode) and moved when the player index changes. The mode listener itself lives from attach to
  * detach. Caching progress updates the inherited caching fields and triggers a redraw.
  */
 package com.evlevan.common.widgets;
@@ -27,8 +28,7 @@
 
     /**
      * 0 and 1 address a player deck directly and values above 1 follow the current media; a
-     * negative value stops mode changes from registering anything and stops user drags from
-     * seeking.
+     * negative value keeps every native listener away and stops user drags from seeking.
      */
     protected int mPlayerIdx = 0;
     /**
@@ -42,6 +42,20 @@
      */
     private Object mCurrentDeckLock = new Object();
     private int mCurrentDeck = 0;
+    /**
+     * Guards the native listener bookkeeping below, since attach and detach arrive on the main
+     * thread while mode changes may be reported from another one.
+     */
+    private final Object mRegistrationLock = new Object();
+    private boolean mAttached = false;
+    private boolean mModeChanging = false;
+    private boolean mNativeRegistered = false;
+    /**
+     * Index and caching choice used by the last registration, so removal undoes exactly what was
+     * added even after mPlayerIdx or the mode has moved on.
+     */
+    private int mRegisteredPlayerIdx = -1;
+    private boolean mRegisteredCaching = false;
 
     public AudioListenerCircularSeekBar(Context context) {
         this(context, null);
@@ -56,40 +70,115 @@
         setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     }
 
+    /**
+     * Moves the native listeners to the new index straight away when the view is attached, so a
+     * bar reassigned from deck 0 to deck 1 stops following deck 0.
+     */
     public void setPlayerIdx(int playerIdx) {
-        mPlayerIdx = playerIdx;
+        synchronized (mRegistrationLock) {
+            if (playerIdx == mPlayerIdx) {
+                return;
+            }
+            removeNativeListenersLocked();
+            mPlayerIdx = playerIdx;
+            addNativeListenersLocked();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MixSession.registerModeListener(this);
+        // A view attached after the mode was chosen would otherwise hear nothing until the next
+        // mode change.
+        synchronized (mRegistrationLock) {
+            mAttached = true;
+            addNativeListenersLocked();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MixSession.unRegisterModeListener(this);
+        // The player and the loader would otherwise keep calling, and keep a reference to, a view
+        // that is gone.
+        synchronized (mRegistrationLock) {
+            mAttached = false;
+            mModeChanging = false;
+            removeNativeListenersLocked();
+        }
+    }
+
+    /**
+     * Adds the native listeners when the view is attached, no mode change is in progress, the
+     * index is not negative and a session exists. Calling it while already registered does
+     * nothing. Must be called with mRegistrationLock held.
+     */
+    private void addNativeListenersLocked() {
+        if (mNativeRegistered || !mAttached || mModeChanging || mPlayerIdx < 0
+                || MixSession.getInstance() == null) {
+            return;
+        }
+        registerNativeListeners();
+        mNativeRegistered = true;
+
+        // Without caching listeners nothing would clear an old caching display, so it is reset to
+        // mode 0 here. invalidate may only be called on the main thread; elsewhere postInvalidate
+        // queues the redraw.
+        if (!mRegisteredCaching) {
+            mCachingMode = 0;
+            if (Looper.myLooper() == Looper.getMainLooper())
+                invalidate();
+            else
+                postInvalidate();
+        }
+    }
+
+    /**
+     * Removes whatever the last registration added. Without a session there is nothing left to
+     * remove from, so only the bookkeeping is cleared. Must be called with mRegistrationLock held.
+     */
+    private void removeNativeListenersLocked() {
+        if (!mNativeRegistered) {
+            return;
+        }
+        mNativeRegistered = false;
+        if (MixSession.getInstance() != null) {
+            unRegisterNativeListeners();
+        } else {
+            mRegisteredPlayerIdx = -1;
+            mRegisteredCaching = false;
+        }
     }
 
     //Important! If you override, please override unRegisterNativeListeners too
     protected void registerNativeListeners() {
-        if (mPlayerIdx <= 1) {
+        // What is added here is recorded, so unRegisterNativeListeners removes exactly this even
+        // if the index or the mode has changed since.
+        mRegisteredPlayerIdx = mPlayerIdx;
+        mRegisteredCaching = MixSession.getCurrentMode() != MixSession.Mode.NORMAL;
+        if (mRegisteredPlayerIdx <= 1) {
             MixSession.getInstance().mediaLoader().registerListener(this);
             // Caching progress is only watched outside NORMAL mode. The strings name methods of
             // this class, so renaming one of those methods means changing its string too.
-            if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL)
-                MixSession.getInstance().player().registerListener(mPlayerIdx,
+            if (mRegisteredCaching)
+                MixSession.getInstance().player().registerListener(mRegisteredPlayerIdx,
                         IMixPlayer.ListenableParam.CACHING_PROGRESS,
                         "cacheProgressListener", this);
-            MixSession.getInstance().player().registerListener(mPlayerIdx,
+            MixSession.getInstance().player().registerListener(mRegisteredPlayerIdx,
                     IMixPlayer.ListenableParam.POSITION,
                     "onTrackPositionChanged", this);
         } else {
             MediaQueue.currentMedia.registerListener(this);
+            // The caching filter starts from the deck that is current now rather than from
+            // whatever the last current-media callback left behind.
+            synchronized (mCurrentDeckLock) {
+                mCurrentDeck = MediaQueue.currentMedia.getCurrentDeck();
+            }
             // Either deck can become current, so both report caching, and the ForA and ForB
             // forwarders keep only the current one.
-            if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL) {
+            if (mRegisteredCaching) {
                 MixSession.getInstance().player().registerListener(IMixPlayer.PLAYER_A,
                         IMixPlayer.ListenableParam.CACHING_PROGRESS,
                         "cacheProgressListenerForA", this);
@@ -101,19 +190,25 @@
     }
 
     protected void unRegisterNativeListeners() {
-        if (mPlayerIdx <= 1) {
+        if (mRegisteredPlayerIdx < 0) {
+            // Nothing was registered, or it has already been removed.
+            return;
+        }
+        if (mRegisteredPlayerIdx <= 1) {
             MixSession.getInstance().mediaLoader().unRegisterListener(this);
             // The position listener is registered in every mode, so it is removed in every mode.
-            MixSession.getInstance().player().unRegisterListener(mPlayerIdx, this);
+            MixSession.getInstance().player().unRegisterListener(mRegisteredPlayerIdx, this);
         } else {
             MediaQueue.currentMedia.unRegisterListener(this);
-            // Mirrors the check made at registration, so this has to run while the mode is still
-            // the one the listeners were added under.
-            if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL) {
+            // Follows what registration recorded, so it no longer matters which mode is current
+            // when this runs.
+            if (mRegisteredCaching) {
                 MixSession.getInstance().player().unRegisterListener(IMixPlayer.PLAYER_A, this);
                 MixSession.getInstance().player().unRegisterListener(IMixPlayer.PLAYER_B, this);
             }
         }
+        mRegisteredPlayerIdx = -1;
+        mRegisteredCaching = false;
     }
 
     public void onTrackPositionChanged(double trackPositionMs) {
@@ -188,34 +283,23 @@
     }
 
     public void modeWillChange() {
-        // The null check guards the MixSession.getInstance() calls inside
-        // unRegisterNativeListeners.
-        if (mPlayerIdx < 0 || MixSession.getInstance() == null) {
-            //not registered;
-            return;
-        }
-        unRegisterNativeListeners();
+        // Registration stays off until modeHasChanged, so an attach in between cannot add
+        // listeners for the old mode.
+        synchronized (mRegistrationLock) {
+            mModeChanging = true;
+            removeNativeListenersLocked();
+        }
     }
 
     public void modeHasChanged() {
         if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL && mPlayerIdx > 1) {
             Log.e("AudioListenerSeekBar", "PlayerIdx == 2 in Manual Mode !! Should never be!");
         }
-        if (mPlayerIdx < 0 || MixSession.getInstance() == null) {
-            //not registered;
-            return;
-        }
-        registerNativeListeners();
-
-        // NORMAL mode registers no caching listeners, so the caching display is reset to mode 0
-        // here. invalidate may only be called on the main thread; elsewhere postInvalidate queues
-        // the redraw.
-        if (MixSession.getCurrentMode() == MixSession.Mode.NORMAL) {
-            mCachingMode = 0;
-            if (Looper.myLooper() == Looper.getMainLooper())
-                invalidate();
-            else
-                postInvalidate();
+        // Does nothing for a negative index, without a session or once detached; the caching
+        // display is reset there when the new mode registers no caching listeners.
+        synchronized (mRegistrationLock) {
+            mModeChanging = false;
+            addNativeListenersLocked();
         }
     }
 
